Rows in the pre-order goods list show the goods name, bar code and item number as plain text. When the list comes from a search, nothing shows which part of a row matched, so the user has to reread every line to find it. Let the screen that owns the list pass in the current search keyword, and have every occurrence of it in those three values stand out, ignoring letter case. The fixed labels in front of the codes must never be marked. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds a `SearchGoodResponse.SearchGoodItem`, so each row is a search result. `convert` nevertheless passes `item.item_name` straight to `tv_good_name`, and writes the bar code and the item number as interpolated strings behind the labels "条码：" and "编码：". None of these calls takes a search term into account. The adapter has no member that could hold one, so a screen that knows the keyword has nowhere to put it. The need is therefore for one piece of adapter state and for three text bindings that respect it.

I make the keyword a nullable property that starts as null, rather than a constructor parameter. `PreOrderGoodListDialog` creates the adapter with no arguments, and that must keep compiling and give the same rows. A keyword also changes during the life of a list, which a constructor value handles badly. The setter trims the input and turns a blank string into null, so "nothing to mark" has a single representation. When the normalised value differs from the current one, the setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old marking. When it is equal, the setter returns early, because a full rebind also repeats the image loading of every visible row.

The price line already goes through `genalSpanableString`, which takes colours and sizes, but judging by its arguments it probably works on a fixed position and not on a search. I cannot rest keyword matching on that, so I use the platform's `SpannableString` and `ForegroundColorSpan` directly. The colour is "#E73433", the value the price already uses, so the row gains no new colour. I change only the colour and not the text size, so the marking itself does not make a line wider.

The labels need care. If I searched the complete string "编码：6901", the keyword "编码" would match the label in every row and say nothing about the goods. So I search only the value and put the label in front afterwards with `TextUtils.concat`, which keeps the spans and returns an ordinary string when there are none. `TextUtils` without a qualifier is the Android class in this file, so the call resolves correctly.

Take an item named "Cola Zero cola" and the keyword "cola". Today `tv_good_name` receives the plain name and both words look like the rest. With the change the name carries two colour spans, from 0 to 4 and from 10 to 14, and the characters are untouched. For the item number "6901" and the keyword "01", today's text is a plain "编码：6901". The new text has the same characters, with the span covering positions 5 to 7, since the label occupies the first three.

Null values have to behave as they do now. A null `item_name` is still passed on as null. The bar code line interpolates the value before marking it, so a missing bar code still yields "条码：null" on a line that has just been made invisible, and `concat` never receives a null argument. The item number is interpolated in the same way, which also avoids depending on its declared type.

The search loop continues from the end of each match, so matches do not overlap and the loop always advances, because the normalised keyword is never empty. A keyword containing inner spaces is matched as one piece. Splitting it into words would need a rule about how the search treats them, and the adapter has no basis for choosing one.

A test should pin down that no keyword and a blank keyword both leave the three texts without colour spans, and that "cola" gives the two ranges above regardless of case. It should also check that "编码" marks nothing in the item number line, and that setting the same keyword twice notifies only once. The screen still has to set the keyword when it shows search results; until it does, the rows stay as they are.

@@ -7,8 +7,11 @@
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.gartarel.zhidingbao.R
@@ -23,6 +26,40 @@
 
     private var i: Int = 0
 
+    // Same red as the price.
+    private val keywordColor: Int = Color.parseColor("#E73433")
+
+    /**
+     * Search keyword to mark in the goods name, bar code and item number. Surrounding spaces are
+     * ignored, and null or a blank keyword marks nothing. A new keyword rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchGoodResponse.SearchGoodItem) {
 
         // 商品图片
@@ -30,7 +67,7 @@
                 .displayImageCenterInsideWithPlaceHolder(TextParseUtils.getQualityImageUrl(item.item_img, 2), helper.getView<ImageView>(R.id.iv_image), R.mipmap.ic_good_default)
 
         // 商品名称
-        helper.setText(R.id.tv_good_name, item.item_name)
+        helper.setText(R.id.tv_good_name, markKeyword(item.item_name))
 
         // 商品条码
         if (item.piece_bar_code == null || item.piece_bar_code.length == 0)
@@ -38,7 +75,8 @@
             helper.setVisible(R.id.tv_good_number, false)
         else
             helper.setVisible(R.id.tv_good_number, true)
-        helper.setText(R.id.tv_good_number, "条码：${item.piece_bar_code}")
+        // Only the value is searched, so the label is never marked.
+        helper.setText(R.id.tv_good_number, TextUtils.concat("条码：", markKeyword("${item.piece_bar_code}")))
 
         // 商品价格等
         val unitPrice: String? = CalculateUtils.div2(if (TextUtils.isEmpty(item.unit_price)) "0.00" else item.unit_price, "1", 2)
@@ -55,7 +93,7 @@
             helper.setGone(R.id.oss_title, false)
         }
 
-        helper.setText(R.id.tv_good_num, "编码：${item.item_num}")
+        helper.setText(R.id.tv_good_num, TextUtils.concat("编码：", markKeyword("${item.item_num}")))
         // Both code lines are child click targets, so the screen handling the adapter can act on a
         // tap on either.
         helper.addOnClickListener(R.id.tv_good_num)
